The voice folder is only pruned by file count. It is cleaned up only once it holds more than 100 .amr files. A few dozen long recordings can therefore use a lot of storage and never trigger a cleanup. The cleanup should also react to the total size of the voice files. When they take up too much space, the oldest recordings should be removed until usage is back well under the cap. The newest recording must always be kept. The existing count rule should behave as it does today.

The pruning step today works only on the number of files. It lists the .amr files in the voice folder and counts them. If the count is above FILE_COUNT_MAX_LIMIT (100), it sorts them oldest first and deletes the first count minus FILE_COUNT_TO_RETAIN (50). Nothing in it looks at file sizes. A folder with 100 recordings of any length passes untouched, and so does one with 30 very long ones. The folder only holds downloaded and recorded voice messages, so its real cost to the user is disk space, not file count. That is the gap I want to close.

I want a second trigger based on the total bytes of the .amr files, with its own high-water and low-water marks. The count rule has a limit of 100 and a retain target of 50, so it does not prune again on every new file. I'll mirror that with a size limit of 20 MB and a size retain target of 10 MB, both as long constants next to the existing ones. Using a gap rather than a single threshold keeps the background thread from deleting one file after every new download once the folder sits near the cap.

I'm keeping the new rule on the same path instead of adding a separate size-pruning pass. Both rules want the same thing: the oldest files gone, in modification order, under the same class lock. Two passes would list the folder twice and sort twice. They could also disagree about what is oldest if a file changes between them. So the flow becomes: list, sum the lengths, and if either the count or the size is over its limit, sort once and delete a single leading run of the sorted array. The existing deleteVoiceFiles already deletes "the first n" files, so it needs no change in behaviour. Only the way n is computed changes.

Computing n moves into a small helper that takes the sorted array and the total size. It starts from the count rule exactly as it stands: count minus 50 when count is above 100, otherwise zero. It then subtracts the sizes of those files from the total. If the original total was above the size limit, it keeps advancing over the oldest remaining files and subtracting their lengths while the remainder is above the retain size. Taking the count-based number first and extending it means the result is always the larger of what the two rules ask for. When only the count is exceeded, the result is exactly the current count minus 50.

One edge case needs care. A single recording larger than 10 MB, or a newest file that alone pushes the total over, would let the size loop run to the end and delete everything. That includes the recording that was probably just made or downloaded and is about to be played. I cap the size loop so at least one file, the newest after sorting, always survives; the count is held in a small constant. The count rule can never reach that cap, since it leaves 50 files. So the guard only matters for the size rule.

Summing sizes uses File.length(), which returns 0 for a file that has vanished. A file deleted by something else between listing and summing simply contributes nothing, with no exception to handle. The helper re-reads lengths when it walks the sorted array. A file still being written could have grown a little by then, so the remainder is approximate by the size of one in-progress download. That is acceptable for a cache cap. Over-deleting is bounded by the newest-file guard, and under-deleting is fixed on the next check.

The sort also needs attention now that it may decide more deletions. The current loop calls lastModified() on both files in every comparison. That is a filesystem query roughly n squared times, for a folder that can hold more than a hundred files. A file being written during the sort can also change its timestamp between comparisons and land out of order. I'll read each timestamp once into a parallel long array and swap both arrays together. The algorithm and its result for stable timestamps stay the same. The existing comment's example still holds: for times [3,1,2], pass 0 gives [2,1,3] and then [1,2,3]. The timestamps are simply fixed for the whole sort.

Some comments become false and must be mended. The header describes pruning only by count. The example comment inside the prune only explains the 101-file case. The comment in deleteVoiceFiles claims count is always length minus 50 and is only computed above 100 files, which stops being true. Its new claim is that count never exceeds files.length minus one. The count rule leaves 50 files, and the size rule is capped to keep the newest. That keeps the loop inside the array, which is the property the old comment was really guarding.

Worked example one: 30 recordings of 1 MB each, 30 MB in total. Today count is 30, not above 100, so nothing happens. Under the new lines the count rule gives zero, but 30 MB is above 20 MB. The size loop deletes the oldest file, leaving 29 MB, and keeps going until 10 MB remain. It stops after 20 deletions, with the newest 10 recordings kept. The guard never binds here because 20 is well under 30 minus 1.

Worked example two: 101 recordings of 0.5 MB each, 50.5 MB in total. Today 51 are deleted and 50 remain, 25 MB of them. Under the new lines the count rule contributes the same 51 and the remainder is computed as 25 MB. Because the original total was above 20 MB, the size loop continues over 30 more files until 10 MB remain. That gives 81 deletions and 20 files left. With 101 small files totalling, say, 5 MB, the result is exactly today's 51.

Callers are unaffected. MainActivity only calls doCheckFloderFiles. The download and record code only read getFolderDirPath and getVoiceFileSuffix. The background service uses isExistLocalVoiceFile. None of these signatures or results change, and the private prune method keeps its name even though it now checks size too. Everything new is private. The lock is still the VoiceRecordOperator class object, so pruning serialises against the same code as before.

I'm deliberately not changing the folder creation, the filter, or isExistLocalVoiceFile. The filter still limits both counting and summing to .amr names, so any other files in the folder neither count toward the size cap nor get deleted. That is the same rule the count already follows, and I keep it for consistency.

For tests, the cases to pin down come straight from the delete-count helper, since it is pure over a sorted array and a total. Count only: 101 small files give 51, and exactly 100 small files give 0. Size only: the 30 by 1 MB case gives 20. Both: the 101 by 0.5 MB case gives 81. Guard: one 15 MB file gives 0, and two files of 15 MB and 11 MB, oldest first, give 1 and keep the newest. A test of the sort should set distinct timestamps out of order and confirm oldest-first output, including the [3,1,2] example.

Exactly 20 MB in total does not trigger, since the comparison is strictly greater, just as exactly 100 files does not. An empty or unreadable folder still leaves listFiles returning null or an empty array, and the existing guard skips it before any size is computed.

@@ -3,8 +3,10 @@
  * folder path from the app file directory plus a fixed name and creates the folder if it is
  * missing. The singleton hands out that path and the .amr suffix used to name downloads.
  * doCheckFloderFiles prunes the folder on a background thread: once it holds more than 100 .amr
- * files, they are sorted oldest first and all but the newest 50 are deleted. isExistLocalVoiceFile
- * is a plain existence test that returns false on any error.
+ * files, or their total size is above 20 MB, they are sorted oldest first and the oldest are
+ * deleted until no more than 50 remain and, for the size rule, no more than 10 MB remain, always
+ * keeping the newest file. isExistLocalVoiceFile is a plain existence test that returns false on
+ * any error.
  */
 package com.renmevo.yyhl.model.voice;
 
@@ -23,6 +25,9 @@
 {
 	private static final int	FILE_COUNT_MAX_LIMIT		= 100; 	// 最大文件个数
 	private static final int	FILE_COUNT_TO_RETAIN		= 50;	// 保留文件个数
+	private static final long	FILE_SIZE_MAX_LIMIT			= 20L * 1024 * 1024;	// 文件总大小上限（字节）
+	private static final long	FILE_SIZE_TO_RETAIN			= 10L * 1024 * 1024;	// 清理后保留的总大小（字节）
+	private static final int	FILE_COUNT_MIN_RETAIN		= 1;	// 按大小清理时至少保留的文件个数（最新的文件）
 
 	private final String VOICE_FILE_DIR_FILE_NAME = "yyhlvoice";
 	public final String VOICE_FILT_TYPE = ".amr";
@@ -121,12 +126,17 @@
 					if (files != null && files.length > 0) 
 					{
 						int count = files.length;
+						long totalSize = getTotalFileSize(files);
 						
 						// Example: 101 files exceed 100, so 101 - 50 = 51 of the oldest are
 						// deleted and 50 remain; at exactly 100 files nothing is deleted.
-						if (count > FILE_COUNT_MAX_LIMIT) 
+						// Example: 30 files of 1 MB are 30 MB, above 20 MB, so the oldest 20 are
+						// deleted and 10 MB remain; at exactly 20 MB nothing is deleted.
+						if (count > FILE_COUNT_MAX_LIMIT || totalSize > FILE_SIZE_MAX_LIMIT) 
 						{
-							deleteVoiceFiles(sortVoiceFiles(files), count - FILE_COUNT_TO_RETAIN);
+							File[] sortedFiles = sortVoiceFiles(files);
+							
+							deleteVoiceFiles(sortedFiles, getDeleteCount(sortedFiles, totalSize));
 						}
 					}
 				}
@@ -138,6 +148,51 @@
 		}
 	}
 	
+	// 统计文件总大小（字节），不存在的文件按0计算
+	private long getTotalFileSize(File[] files)
+	{
+		long totalSize = 0;
+		
+		for (int i = 0; i < files.length; i++) 
+		{
+			totalSize += files[i].length();
+		}
+		
+		return totalSize;
+	}
+	
+	// 计算需要删除的最旧文件个数，files必须已按从旧到新排序
+	private int getDeleteCount(File[] files, long totalSize)
+	{
+		int count = files.length;
+		int deleteCount = 0;
+		
+		// 超过个数上限时，删到只剩FILE_COUNT_TO_RETAIN个
+		if (count > FILE_COUNT_MAX_LIMIT) 
+		{
+			deleteCount = count - FILE_COUNT_TO_RETAIN;
+		}
+		
+		long remainSize = totalSize;
+		for (int i = 0; i < deleteCount; i++) 
+		{
+			remainSize -= files[i].length();
+		}
+		
+		// 超过大小上限时，继续删除最旧的文件直到剩余大小不超过FILE_SIZE_TO_RETAIN，
+		// 但最新的FILE_COUNT_MIN_RETAIN个文件始终保留
+		if (totalSize > FILE_SIZE_MAX_LIMIT) 
+		{
+			while (remainSize > FILE_SIZE_TO_RETAIN && deleteCount < count - FILE_COUNT_MIN_RETAIN) 
+			{
+				remainSize -= files[deleteCount].length();
+				deleteCount++;
+			}
+		}
+		
+		return deleteCount;
+	}
+	
 	/**
 	 * 检测指定的地址是否存在对应的文件
 	 * @param voiceFilePath
@@ -164,17 +219,28 @@
 	// 按最后修改时间从旧到新排序
 	private File[] sortVoiceFiles(File[] files) 
 	{
+		// 先记录每个文件的修改时间，排序过程中不再重复读取
+		long[] times = new long[files.length];
+		for (int k = 0; k < files.length; k++) 
+		{
+			times[k] = files[k].lastModified();
+		}
+		
 		// Each pass i swaps into slot i any later file older than it, so files[i] ends as the
 		// oldest of the rest; for times [3,1,2], pass 0 gives [2,1,3] and then [1,2,3].
 		for (int i = 0; i < files.length; i++) 
 		{
 			for (int j = files.length - 1; j > i; j--) 
 			{
-				if (files[i].lastModified() > files[j].lastModified()) 
+				if (times[i] > times[j]) 
 				{
 					File temp = files[j];
 					files[j] = files[i];
 					files[i] = temp;
+					
+					long tempTime = times[j];
+					times[j] = times[i];
+					times[i] = tempTime;
 				}
 			}
 		}
@@ -187,8 +253,8 @@
 	{
 		try
 		{
-			// count never exceeds files.length, because it is length minus 50 and is only computed
-			// when length is above 100.
+			// count never exceeds files.length - 1: the count rule leaves 50 files and the size
+			// rule always keeps the newest file.
 			for (int i = 0; i < count; i++) 
 			{
 				File file = files[i];
